showReminder in ReminderNotificationManager is hard to follow. It builds a ReminderNotificationDialog and attaches a long dismiss listener before it checks isDialogShowing, so a reminder that arrives while another is on screen gets a dialog that is thrown away. The BaseActivity cast is also written twice. Please simplify this: a dialog should be built only when it will be shown, and the dismiss handling should read on its own. Queue contents, display order and delay must stay the same. One difference is accepted: while a dialog is showing, a reminder is queued even if the held activity is not a BaseActivity, where today the cast throws.

showReminder does three jobs in one body today. It creates a ReminderNotificationDialog, it defines inside the dismiss listener how the queue advances, and it decides whether the dialog may start at all. That decision comes last, although it determines whether the first two jobs are needed. The existing comment even admits that a dialog built while another is showing is dropped. The fix is mostly a matter of order: check isDialogShowing first, and do the dialog work only behind that check.

The cost is easy to see with several reminders at once. BaseActivity calls showReminder for each epg in a forEach, so take three reminders A, B and C, with isDialogShowing false at the start and A's dialog still open when B and C arrive. Under the present lines three dialogs are constructed and three listeners attached, but only A's dialog gets startReminderTimers. B and C only reach addReminder. Under the new lines one dialog is constructed, for A, and B and C go straight to addReminder. The reminders passed to the queue are the same, in the same order.

I move the dialog work into a private startDialog and the listener body into a private onDialogDismissed. An early return from showReminder is the other obvious shape, but it does not fit, because addReminder and the Timber line must run whether or not a dialog starts. With a short if around startDialog, the method reads as what it is: show if nothing is showing, then queue in every case.

Inside startDialog the order of steps stays as it is now. The dialog is constructed, the listener is attached, isDialogShowing becomes true, and only then does startReminderTimers run. This matters if the constructor or the cast throws, because the flag must not be left set with no dialog to clear it. The cast itself now goes through the existing baseActivity property instead of a second copy of the same expression, and the comment about ClassCastException moves to that property, where it covers every reader.

There is one visible consequence. At present the cast runs at the top of showReminder, so a held activity that is not a BaseActivity throws even when the reminder would only have been queued. With the new order that call does not touch the activity and reaches addReminder. When no dialog is showing, the cast still throws before anything is queued. I consider this right, since queueing needs no activity, and the task accepts it explicitly.

The dismiss logic is moved without altering its sequence. Suppose the stored set is A, B when A's dialog closes. Both versions clear isDialogShowing, remove A, post the delayed check and write back a set holding B, and after nextReminderShowDelay they call showReminder with B. If the set holds only A, both write back an empty set, and the delayed check finds nothing to show. If the set is empty or missing, nothing is posted and an empty set is stored.

It is tempting to test for remaining entries before posting and skip the Handler when there are none. I leave that alone, because the delayed block looks at the same set object after the pause, and whether corePreferences could hand that object to addReminder in the meantime would still have to be checked. I only replace the isNotEmpty and first pair inside the block with firstOrNull and let, which evaluates the same condition at the same moment. The comment explaining the shared set moves along with the code it describes.

isDialogShowing stays a public var with the same meaning, and its KDoc gains the fact that no dialog is built while it is set. The signature of showReminder does not change, so BaseActivity and TvNotificationPopupFactory compile as before. A test should pin down that a second showReminder during an open dialog calls addReminder but does not touch the held activity. It should also check that dismissing with two queued reminders stores one and shows it after the delay, and that dismissing the last one stores an empty set and shows nothing.

@@ -21,8 +21,8 @@
         private val corePreferences: CorePreferences
 ) {
     /**
-     * Set when a dialog starts and cleared on dismiss; while set, new reminders are queued but not
-     * shown.
+     * Set when a dialog starts and cleared on dismiss; while set, new reminders are only queued and
+     * no dialog is built for them.
      */
     var isDialogShowing = false
 
@@ -32,39 +32,37 @@
         baseActivity.resources.getInteger(R.integer.notification_dialog_animation_duration).toLong()
     }
 
+    // Throws ClassCastException if the held activity is not a BaseActivity.
     private val baseActivity: BaseActivity
         get() = activityHolder.activity as BaseActivity
 
     fun showReminder(epg: Epg) {
-        // Throws ClassCastException if the held activity is not a BaseActivity.
-        val activity = activityHolder.activity as BaseActivity
-        val reminderDialog = ReminderNotificationDialog(activity, epg)
-        reminderDialog.setOnDismissListener {
-            isDialogShowing = false
-            // One entry is removed and the set is written back at once. The delayed check then
-            // sees that same set, and shows only if anything remains.
-            val epgAlerts: LinkedHashSet<Epg> = corePreferences.reminders.get() ?: LinkedHashSet()
-            if (epgAlerts.isNotEmpty()) {
-                epgAlerts.remove(epgAlerts.first())
-
-                Handler().postDelayed({
-                    if (epgAlerts.isNotEmpty()) {
-                        showReminder(epgAlerts.first())
-                    }
-                }, nextReminderShowDelay)
-            }
-            corePreferences.reminders.put(epgAlerts)
-        }
-
-        // A dialog built while another is showing is dropped, yet addReminder below still runs for
-        // its epg.
         if (!isDialogShowing) {
-            isDialogShowing = true
-            reminderDialog.startReminderTimers()
-
+            startDialog(epg)
         }
 
         val remind = corePreferences.addReminder(epg)
         Timber.d("Reminder ${epg.name} add status to queue $remind")
     }
+
+    private fun startDialog(epg: Epg) {
+        val reminderDialog = ReminderNotificationDialog(baseActivity, epg)
+        reminderDialog.setOnDismissListener { onDialogDismissed() }
+        isDialogShowing = true
+        reminderDialog.startReminderTimers()
+    }
+
+    private fun onDialogDismissed() {
+        isDialogShowing = false
+        // One entry is removed and the set is written back at once. The delayed check then
+        // sees that same set, and shows only if anything remains.
+        val epgAlerts: LinkedHashSet<Epg> = corePreferences.reminders.get() ?: LinkedHashSet()
+        if (epgAlerts.isNotEmpty()) {
+            epgAlerts.remove(epgAlerts.first())
+            Handler().postDelayed({
+                epgAlerts.firstOrNull()?.let { nextEpg -> showReminder(nextEpg) }
+            }, nextReminderShowDelay)
+        }
+        corePreferences.reminders.put(epgAlerts)
+    }
 }
